The variable tests treat the seven kinds of stored value unevenly. After two variables are deleted and the handler is reopened, only three of the seven name lists are looked at, so a deletion that also loses a string, number or mapping result goes unnoticed. Replacing a value by one of another kind is covered only as a single changed type. We want every kind checked alike: a deletion leaves all other kinds intact, and a name reused for a new kind is known, after a reopen, only to that kind's list and typed loader. No existing check may be lost.

The first test stores v0 to v6, one value for each of seven kinds, and relies on the position in the array being the type code. That is a good arrangement, because one loop can then compare list, type and size for every kind. The uneven part comes later, after the deletions, where the loop is abandoned for two hand-picked assertions.

Those two assertions look at three lists only. One adds the lengths of the aggregated mapping result list and the object instances list and expects 0. The other expects the aggregated objects list to hold just v2. Nothing is said about the mapping result, string, integer and float lists, although the test has v1, v4, v5 and v6 in them at that moment.

Take a concrete fault: deleting v3 also removes v4, the string "x". Under the present lines the sum is still 0 and the aggregated objects list is still v2, so both assertions pass. With all seven lists compared, index 4 yields an empty array where {"v4"} is expected, and the test fails at the right place. The same goes for v1, v5 and v6.

The second gap concerns reuse of a name. The file header says the second test covers a changed type, which is one case. With seven kinds that probably have separate storage for the compound ones, a change from a mapping result to an aggregated object may well take a different path than a change between two simple values. A stale entry from the old kind is the natural failure, and one case cannot speak for the rest.

For that I want one name, v, carried through all kinds in the order of their type codes, with a handler reopened before and after each store. The reopen before the store matters: the variable being replaced is then one that came from the cache and not one the same handler has just written. The reopen after it makes sure the result is read back and not remembered.

I let the rounds run from 0 to 7 inclusive and take the remainder by 7 as the type. The last round therefore returns to type 0, so the float is replaced too. That is eight stores and seven replacements, each kind being replaced once. All 42 ordered pairs would be more thorough, but they need many more cache opens and would probably teach little beyond what the cycle does.

As an example, round 1 stores a MappingResultId over the ObjectInstancesId of round 0. After the reopen the type must be 1, list 1 must be {"v"} and list 0 must be empty. If the old entry survives, list 0 comes back as {"v"} and the array comparison against an empty array fails. Round 7 has type 0 and expects list 0 to hold v again and list 6, the float list, to be empty.

Lists alone are not enough, since callers get at values through the typed loaders. So in each round every loader is asked for v. The one whose kind equals the current type must return normally; the other six must throw UnknownVariableException. If a loader wrongly succeeds, the comparison of type and kind inside the try fails as an AssertionError, which the catch does not swallow. If the right loader throws, the catch itself fails the test.

I choose UnknownVariableException over WrongTypeException for the rejected loads because the handler seems to look a name up per kind, so a name of another kind is simply unknown to that loader. WrongTypeException belongs to storing something unsupported, as with the ArrayList. That all seven loaders behave alike here is probably so, but it still has to be checked by running the test against the real cache.

To write this without copying the setup, the values have to be available to more than one test. Fields filled in the setup method would do, but I prefer a method that builds them anew on each call. A handler may mark or keep an object it is given, and handing the same instance to a later store could then hide or cause an error that has nothing to do with the replacement. Fresh objects take that question away.

The two aggregates stay tied together as today: the aggregated mapping result is built from the same aggregated objects instance that is returned at index 2. The first test still needs the object instances and the aggregated objects for its content comparisons, so it takes them out of the array with casts. What it stores keeps the same ids, confidences and order, so its other expectations remain valid.

The seven list calls also move to one place, in type code order, because the first test now needs them twice and the new test once per round. Keeping the order in a single method means the rule that index equals type code is stated once, beside the values. The typed loaders get a matching switch. I considered reflection over method names and dropped it, since a plain switch is checked when the test compiles.

The replaced deletion assertions lose nothing. Indices 0 and 3 are expected to be empty, which is what the sum of 0 says, and index 2 is expected to be {"v2"} as before. The remaining four indices are new expectations. The later part, where two handlers share one VariableDB, is a separate concern and I leave it alone.

The messages on the loader checks carry the kind, because in a nested loop a bare failure would not say which loader misbehaved. The header comment also has to mention the third test, as it describes the tests one by one. Production code is untouched. Should one of the new expectations fail, that points at a real difference between kinds and deserves a look at the handler before anyone weakens the test.

@@ -4,7 +4,8 @@
  * reached the cache, not just the earlier handler's memory. The first test stores one value of
  * each of seven kinds, flushes them, and checks the name lists, type codes, sizes, loaded contents
  * and deletion. The second covers a changed type, a temporary name, a write without the flag set,
- * and rejected lookups and values.
+ * and rejected lookups and values. The third takes one name through the same seven kinds and checks
+ * after each change that only the list and the typed loader of the current kind know it.
  */
 package de.galvavia.script;
 
@@ -50,10 +51,11 @@
 		return new VariableHandler(new VariableDB(cache));
 	}
 
-	@Test
-	public void eachTypeIsStoredListedTypedSizedLoadedAndDeleted() throws Exception
-	{
-		VariableHandler vars = open();
+	// One value of each kind. The array index is also the expected type code that getVarType
+	// returns (0 for ObjectInstancesId through 6 for Float); namesByType and loadAs keep the same
+	// order. The objects are new on every call, so no test stores one that a handler already got.
+	private Object[] oneOfEachKind() throws Exception
+	{
 		ObjectInstancesId o = new ObjectInstancesId(3);
 		o.addId(11);
 		o.addId(12);
@@ -65,10 +67,46 @@
 		ao.addObjectInstance(12, 2, 3);
 		AggregatedMappingResultId amr = new AggregatedMappingResultId(ao, ao);
 		amr.addCorrespondence(1, 2, 0.7f, 3);
-		// The array index is also the expected type code that getVarType returns (0 for
-		// ObjectInstancesId through 6 for Float), and the lists array below must keep the same
-		// order.
-		Object[] values = { o, mr, ao, amr, "x", 7, 1.5f };
+		return new Object[] { o, mr, ao, amr, "x", 7, 1.5f };
+	}
+
+	// the name lists of all kinds, indexed by type code
+	private String[][] namesByType(VariableHandler vars) throws Exception
+	{
+		return new String[][] { vars.getAllVariablesObjectInstances(), vars.getAllVariablesMappingResult(),
+			vars.getAllVariablesAggregatedObjects(), vars.getAllVariablesAggregatedMappingResult(), vars.getAllVariablesString(),
+			vars.getAllVariablesInteger(), vars.getAllVariablesFloat() };
+	}
+
+	// loads a variable with the typed loader of the given type code
+	private Object loadAs(int type, VariableHandler vars, String name) throws Exception
+	{
+		switch (type)
+		{
+			case 0:
+				return vars.loadVariableObjectInstancesId(name);
+			case 1:
+				return vars.loadVariableMappingResultId(name);
+			case 2:
+				return vars.loadVariableAggregatedObjectInstancesId(name);
+			case 3:
+				return vars.loadVariableAggregatedMappingResultId(name);
+			case 4:
+				return vars.loadVariableString(name);
+			case 5:
+				return vars.loadVariableInteger(name);
+			default:
+				return vars.loadVariableFloat(name);
+		}
+	}
+
+	@Test
+	public void eachTypeIsStoredListedTypedSizedLoadedAndDeleted() throws Exception
+	{
+		VariableHandler vars = open();
+		Object[] values = oneOfEachKind();
+		ObjectInstancesId o = (ObjectInstancesId) values[0];
+		AggregatedObjectsId ao = (AggregatedObjectsId) values[2];
 		for (int type = 0; type < values.length; type++)
 			vars.storeVariable("v" + type, values[type], true);
 		// The values were stored with true, and the handler opened next sees only what reached the
@@ -76,11 +114,9 @@
 		vars.storeAllVariablesToDB();
 
 		vars = open();
-		String[][] lists = { vars.getAllVariablesObjectInstances(), vars.getAllVariablesMappingResult(),
-			vars.getAllVariablesAggregatedObjects(), vars.getAllVariablesAggregatedMappingResult(), vars.getAllVariablesString(),
-			vars.getAllVariablesInteger(), vars.getAllVariablesFloat() };
-		// Expected sizes: 2 for the ids 11 and 12 in o, 1 for the single correspondence in mr and
-		// in amr, 2 for ao, and 1 for each of the string, integer and float.
+		String[][] lists = namesByType(vars);
+		// Expected sizes: 2 for the ids 11 and 12 in v0, 1 for the single correspondence in v1 and
+		// in v3, 2 for v2, and 1 for each of the string, integer and float.
 		int[] sizes = { 2, 1, 2, 1, 1, 1, 1 };
 		for (int type = 0; type < values.length; type++)
 		{
@@ -105,8 +141,10 @@
 		vars.deleteVariable("v3");
 		vars.deleteVariable("v0");
 		vars = open();
-		assertEquals(0, vars.getAllVariablesAggregatedMappingResult().length + vars.getAllVariablesObjectInstances().length);
-		assertArrayEquals(new String[] { "v2" }, vars.getAllVariablesAggregatedObjects());
+		lists = namesByType(vars);
+		// the variables of the other five kinds must outlive the two deletions
+		for (int type = 0; type < values.length; type++)
+			assertArrayEquals(type == 0 || type == 3 ? new String[0] : new String[] { "v" + type }, lists[type]);
 
 		// a second handler on the same variable database reads the variables once more
 		VariableDB db = new VariableDB(cache);
@@ -171,4 +209,34 @@
 		{
 		}
 	}
+
+	@Test
+	public void eachKindReplacesTheOneBeforeInEveryListAndLoader() throws Exception
+	{
+		// The last round returns to type 0, so each of the seven kinds is replaced once.
+		for (int round = 0; round <= 7; round++)
+		{
+			int type = round % 7;
+			VariableHandler vars = open();
+			vars.storeVariable("v", oneOfEachKind()[type], true);
+			vars.storeAllVariablesToDB();
+
+			vars = open();
+			assertEquals(type, vars.getVarType("v"));
+			String[][] lists = namesByType(vars);
+			for (int kind = 0; kind < lists.length; kind++)
+			{
+				assertArrayEquals(kind == type ? new String[] { "v" } : new String[0], lists[kind]);
+				try
+				{
+					loadAs(kind, vars, "v");
+					assertEquals("accepted by the loader of type " + kind, type, kind);
+				}
+				catch (UnknownVariableException e)
+				{
+					assertTrue("rejected by the loader of type " + kind, type != kind);
+				}
+			}
+		}
+	}
 }
